When the Huawei client replies with a null or blank advertising ID and tracking is not limited, `retrieve` still returns a non-null `AdvertisingIdInfo` and logs that an ID was retrieved. Callers then take an empty answer for a real one. That case should give null, with a log message saying no ID was available. A missing info object should be logged the same way, not as an error. When the user limits tracking, the result must still come back even without an ID, but a blank ID should then be null rather than an empty string.

In `retrieve`, the `runCatching` block invokes the info lookup, reads the ID with `fetchId.invoke(client)?.toString()`, reads the flag, and always builds an `AdvertisingIdInfo`. Nothing checks whether the ID holds anything. The `?.toString()` call shows that a null ID is an expected reply, yet a null goes straight into the result, and so does an empty string. The block then counts as a success, so the log claims that an ID was retrieved.

This matters because null is how `retrieve` says that it has nothing to offer. `AdvertisingIdRetrieverFactory` puts this provider first in a list, ahead of two others. The code that walks the list probably stops at the first non-null result, though that still has to be checked. If it does, an empty reply from this provider keeps the later ones from being asked, even though one of them might have a real ID.

A related case is an info lookup that returns null. Today that null becomes the receiver for `fetchId.invoke`. The ID getter is presumably an instance method, so the reflected call throws a `NullPointerException`, which `runCatching` turns into a failure. The caller correctly gets null, but the log says "Error while retrieving advertising ID from Huawei" although no call actually went wrong. I want this to count as having no ID, so the block should finish with null as soon as the info object is null.

The simplest rule would be to return null whenever the ID is missing, but that would lose information. A reply with the limit flag set tells the caller that the user has opted out, and that answer is useful without an ID. Dropping it could also send the caller on to another provider after an opt-out here. So I only discard a reply when it has no ID and tracking is not limited. The flag therefore has to be read before the decision, which the present order of the two calls already allows.

I treat a blank string as no ID in both cases. If the flag is set and the ID is blank, the result carries a null `advertisingId`, so callers have one form of absence to handle. The type already accepts null there, because the present expression can produce it. A non-blank ID passes through exactly as the client gave it, with no trimming. I put the rule in a small private function, `toInfo`, which keeps the reflected calls apart from the judgement about their values.

Take an ID of "" with the flag false. The present lines return an `AdvertisingIdInfo` holding "" and false, and log "Retrieved advertising ID from Huawei: '' (isLimitAdTrackingEnabled: false)". With the new lines `retrieve` returns null and logs "No advertising ID available from Huawei". For a null ID with the flag true, both versions return a null ID and true, with the same log text. For "" with the flag true, the ID changes from "" to null and the flag stays true.

Because the block can now succeed with null, the success branch has to handle a null `info` before it reads any properties, and it picks its message accordingly. The final `getOrNull()` needs no change, since it gives null both for a failure and for a success that holds null. A failed cast of the flag or an exception from a reflected call still ends up in the failure branch, as before. The header comment mentions only failed lookups as a source of null, so it should describe the empty reply as well.

A test should pin down the combinations of null, blank and real IDs with both flag values, plus a null info object. The important checks are that an opt-out without an ID still yields a result and that a real ID comes back unchanged. One more case should have a getter throw, to confirm that the error message is kept for real failures.

@@ -2,7 +2,8 @@
  * Reads the Huawei advertising ID by reflection along the same path as the Google provider. It
  * resolves the static info lookup on the client class, invokes it with a context, then reads the
  * ID and limit-tracking flag from the result. Class names are built with buildString on every
- * access. Any lookup that fails yields null, so retrieve returns null without logging.
+ * access. Any lookup that fails yields null, so retrieve returns null without logging. A reply
+ * that holds no ID while tracking is not limited also gives null, but that case is logged.
  */
 package advertising2
 
@@ -54,16 +55,14 @@
         val fetchIsLimitTracking = isLimitTrackingMethod ?: return null
 
         val result = runCatching {
-            val client = fetchClient.invoke(null, context)
+            // A missing info object means there is no ID to read, not that the call failed.
+            val client = fetchClient.invoke(null, context) ?: return@runCatching null
             val advertisingId = fetchId.invoke(client)?.toString()
             // A failed cast here, or an exception thrown by the reflected call, lands in
             // runCatching and is logged as an error.
             val limitTracking = fetchIsLimitTracking.invoke(client) as Boolean
 
-            AdvertisingIdInfo(
-                advertisingId = advertisingId,
-                limitAdTrackingEnabled = limitTracking
-            )
+            toInfo(advertisingId, limitTracking)
         }
 
         if (result.isFailure) {
@@ -75,14 +74,34 @@
 
         if (result.isSuccess) {
             val info = result.getOrThrow()
-            val message =
+            val message = if (info == null) {
+                "No advertising ID available from Huawei"
+            } else {
                 "Retrieved advertising ID from Huawei: '${info.advertisingId}' (isLimitAdTrackingEnabled: ${info.limitAdTrackingEnabled})"
+            }
             if (AppLogger.enabled) {
                 AppLogger.fileLogger.log(message)
             }
         }
 
         return result.getOrNull()
+    }
+
+    /**
+     * Returns null when the reply tells the caller nothing: no ID, and tracking not limited. The
+     * opt-out is an answer of its own, so it is passed on even without an ID. A blank ID counts
+     * as no ID.
+     */
+    private fun toInfo(advertisingId: String?, limitTracking: Boolean): AdvertisingIdInfo? {
+        val usableId = advertisingId?.takeIf { it.isNotBlank() }
+        if (usableId == null && !limitTracking) {
+            return null
+        }
+
+        return AdvertisingIdInfo(
+            advertisingId = usableId,
+            limitAdTrackingEnabled = limitTracking
+        )
     }
 
     /**
